A project stores its planned and actual begin and end times as text, and the class does nothing with them beyond handing them back. Nothing can say how many days a plan covers, how long the work took, whether an end precedes its begin, or how late a project is, so each caller has to interpret the text alone. A project should answer these questions itself, counting whole calendar days and giving no number when a needed time is missing or does not start with a year-month-day date. Stored texts, accessors and existing callers must stay as they are.

The project card carries four times: planned begin, planned end, actual begin and actual end. The class keeps them as plain strings, and its own comment admits that no parsing is done and that nothing checks begin against end. So the object holding the whole schedule cannot say anything about it. The need is for a small set of answers on the project itself, not for a different way of storing the data.

Today, take a plan from "2015-03-02" to "2015-03-06" and an actual end of "2015-03-10 17:30:00". The class returns three strings and leaves the rest to whoever reads them. With the new methods, countPlannedDays gives 5, because both the first and the last day count, and countDaysLate gives 4. If the actual begin is "2015-03-02 09:00:00", countActualDays gives 9.

The obvious alternative is to turn the four fields into Date, as createDate already is. I reject that. The project service puts these values straight into JSON, and the DAO passes them on as they come from the getters, so a type change would alter what clients receive and probably what the columns hold. Interpreting the text only when a question is asked leaves all of that alone.

For the same reason I do not put checks in the setters. A setter that rejects an end before its begin would depend on the order in which the fields are filled, and it could throw while an old row with odd data is being loaded. The class promises plain accessors without validation, and that promise is worth keeping. hasOrderedTimes answers the question when someone wants it, and a form handler can decide what to do with the answer.

Comparing the strings directly looks tempting, since a year-month-day text sorts properly when every part is padded. It fails as soon as one is not. "2015-3-2" sorts after "2015-03-06" because the character 3 is greater than 0, although the day is four days earlier. Parsing reads both forms correctly, and a day count needs real dates in any case.

The text format is the one assumption I have to make. I accept a yyyy-MM-dd day at the start of the text and ignore whatever follows it, so a value with a time of day works just like a bare date. The stored rows probably look like this, but that still has to be checked against real data. If they use another separator, the outcome is a missing answer and not a wrong number. "03/02/2015", for example, does not parse at all.

Strict parsing matters here. By default SimpleDateFormat is lenient and rolls "2015-02-30" over into March, which would yield a plausible count from a date that does not exist. With leniency off, parse with a ParsePosition returns null for such a value, and it also returns null instead of throwing for text that is not a date. That fits a bean whose unset core columns are also null, and it needs no checked exception.

Counting days by dividing milliseconds has a trap of its own. In a zone with daylight saving, the span between two local midnights can be an hour short, and integer division then loses a day. So I parse the day text as midnight UTC, where every day has exactly 24 hours and the division leaves no remainder. The texts carry no zone, and only the calendar day matters, so UTC is a neutral yardstick here and not a claim about where the project runs.

The reference date for an unfinished project is different, because it is a real instant. What people mean by today is the local calendar day, so I format that Date in the default zone first and send the resulting text through the same parser as the stored ones. Shortly after local midnight in a zone ahead of UTC, the count therefore uses the new day and not the previous UTC day. Fixing the locale to English keeps a default locale with another calendar from writing a different year into that text.

I let the caller pass the reference date and do not read the clock inside the method. Tests can then fix the day, and a report can apply one date to every project it prints. The argument is used only when no actual end is recorded. It must not be null in that case, which the comment on countDaysLate states.

The missing cases need care, because zero and unknown are not the same thing. The counts return Integer, so null means that no number can be given. A project with a planned end and a blank actual end is still open and is measured against the reference date. If the actual end holds text that cannot be read, I return null: the project may well be finished, and treating it as open would make it grow later every day. Finishing early or on the planned day gives 0, not a negative number.

An end before its begin makes the day counts null, and hasOrderedTimes returns false for it. A pair with an absent or unreadable half counts as ordered, since nothing there can be shown to be reversed. The two answers therefore complement each other: a null count together with a true order means that data is missing, while a null count for a plan whose two dates both read means that they are the wrong way round.

The method names deliberately avoid the get and is prefixes. Code that walks bean properties, whether for mapping or for turning objects into JSON, would otherwise find new properties on ProjectTable that have no column and no setter. One side effect remains: the class is Serializable, and new public methods change its computed serial version unless one is declared. If instances outlive a deployment in serialized form, for instance in saved sessions, that has to be checked before release. The two comments describing the times also need to say that the text is now read as days when asked, while the accessors still pass it through untouched.

Tests should pin down the inclusive count, including a plan that begins and ends on the same day and gives 1, and a span across a daylight saving change in a zone that has one. They should cover unpadded parts, a trailing time of day, "2015-02-30", null, blank and unreadable text, and a reversed pair. For lateness they should cover an open project before, on and after its planned end, and a finished one whose answer ignores the reference date. A last check should confirm that each time getter still returns exactly the string that was set after all the questions have been asked.

@@ -2,14 +2,19 @@
  * Serializable bean for one project. Its core columns use wrapper types and can be null, while the
  * numeric pro_* card fields are primitives that default to 0. The user set starts empty and can be
  * replaced wholesale through setUser. Every other field passes unchanged through a plain getter
- * and setter pair, with no validation or conversion.
+ * and setter pair, with no validation or conversion. The begin and end times are stored the same
+ * way and are read as calendar days only when one of the schedule methods is called.
  */
 package com.hibernate.mapping;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A project (project_table) with its state flags, workflow and the pro_* descriptive fields of the
@@ -17,6 +22,13 @@
  */
 public class ProjectTable implements Serializable {
 
+	/**
+	 * The day every pro_* begin and end time has to start with to be counted. Text after the day,
+	 * such as a time of day, is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	// Fields
 
 	private Integer id;
@@ -52,8 +64,9 @@
 	private int pro_test_type;
 	private int pro_parent_system;
 	/**
-	 * The actual and planned begin and end times are kept as text. No parsing is done here, and
-	 * nothing checks that begin comes before end.
+	 * The actual and planned begin and end times are kept as text, exactly as they were set. The
+	 * setters do not check them. hasOrderedTimes tells whether begin comes before end, and the
+	 * count methods read the text as days.
 	 */
 	private String pro_beginTime;
 	private String pro_endTime;
@@ -251,6 +264,50 @@
 		this.pro_planEndTime = pro_planEndTime;
 	}
 
+	/**
+	 * Counts the days of the plan, including both the begin day and the end day. Returns null when
+	 * a planned time is missing or unreadable, or when the plan ends before it begins.
+	 */
+	public Integer countPlannedDays() {
+		return countDays(this.pro_planBeginTime, this.pro_planEndTime);
+	}
+
+	/**
+	 * Counts the days from the actual begin to the actual end, by the same rules as
+	 * countPlannedDays.
+	 */
+	public Integer countActualDays() {
+		return countDays(this.pro_beginTime, this.pro_endTime);
+	}
+
+	/**
+	 * Returns false when the planned or the actual end lies before its begin. A pair with a missing
+	 * or unreadable time counts as ordered.
+	 */
+	public boolean hasOrderedTimes() {
+		return isOrdered(toDayNumber(this.pro_planBeginTime), toDayNumber(this.pro_planEndTime))
+				&& isOrdered(toDayNumber(this.pro_beginTime), toDayNumber(this.pro_endTime));
+	}
+
+	/**
+	 * Counts the days the project ended after its planned end, or 0 when it is not late. While no
+	 * actual end is set, today is used instead and must not be null. Returns null when the planned
+	 * end is missing, or when either end is unreadable.
+	 */
+	public Integer countDaysLate(Date today) {
+		String endTime = this.pro_endTime;
+		if (endTime == null || endTime.trim().length() == 0) {
+			// today is an instant, so take its calendar day in the local time zone.
+			endTime = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(today);
+		}
+		Long planEnd = toDayNumber(this.pro_planEndTime);
+		Long end = toDayNumber(endTime);
+		if (planEnd == null || end == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.max(0L, end - planEnd));
+	}
+
 	public String getPro_info() {
 		return this.pro_info;
 	}
@@ -315,4 +372,34 @@
 		this.user = user;
 	}
 
+	// Schedule helpers
+
+	private static Integer countDays(String beginTime, String endTime) {
+		Long begin = toDayNumber(beginTime);
+		Long end = toDayNumber(endTime);
+		if (begin == null || end == null || !isOrdered(begin, end)) {
+			return null;
+		}
+		return Integer.valueOf((int) (end - begin + 1));
+	}
+
+	private static boolean isOrdered(Long begin, Long end) {
+		return begin == null || end == null || begin <= end;
+	}
+
+	/**
+	 * Reads the day at the start of the text as a running day number, or returns null when there is
+	 * none. The day is taken as UTC so that every day is exactly DAY_MILLIS long.
+	 */
+	private static Long toDayNumber(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date day = format.parse(time.trim(), new ParsePosition(0));
+		return day == null ? null : Long.valueOf(day.getTime() / DAY_MILLIS);
+	}
+
 }
